An exam result can report a highest score that is lower than the score the user just got, for example a highest of 80 beside a user score of 92. Shown together, the two figures contradict each other. The highest score read from a result should never be below the user's own when both are numbers. Results with a missing or non-numeric score must read as they do today.

The class holds the highest score and the user's score as separate strings, and getExamHighScore simply returns whatever was stored in examHighScore. Nothing relates the two values. The highest score probably comes from a source that may have been read before the current attempt was counted, so a new best attempt can leave it stale. A highest score below a score that was actually achieved is wrong by definition, and since this object exists to feed a display, that contradiction goes straight to the reader.

With examHighScore at "80" and examUserScore at "92", the present getter returns "80". With the new check it returns "92". With "95" and "88" the getter returns "95" both before and after, because the user's score is not the larger one. A tie such as "90" against "90.0" also keeps the stored "90", since the comparison is strictly greater, so the text a caller supplied is not swapped for a different spelling of the same number.

I do the comparison on reading, not in setExamHighScore. A check in the setter would depend on the user's score having been set first, and it would overwrite the supplied value, so a later correction of the user's score downwards would leave a wrong highest score behind. Reading both fields at the moment of the call makes the order of the setters irrelevant and leaves the stored value intact. The cost is that code reading the field directly, for instance a field-based serializer, would still get the stored value; whether anything does that still has to be checked.

The scores are strings, so they have to be compared as numbers: as text, "9" sorts after "100" and would wrongly win. Double.parseDouble covers whole and decimal scores and ignores surrounding whitespace. It throws on an empty string or on text with a unit attached, and in that case I have no basis for a comparison, so the helper answers false and the getter returns the stored string. The same goes for null on either side. In particular, an unset highest score still reads as null and is not filled in from the user's score, because a caller may use that to tell that no highest score is known.

The class comment says the class computes nothing, which stops being true, so it has to mention this one exception. A test should pin down the stale case in both setter orders, a highest score that is already larger, the "9" against "100" pair, the equal values with different spelling, and null, empty and non-numeric scores on each side. It should also lower the user's score after a read and confirm that the supplied highest score comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam result for display: full, highest and user scores, a pass flag, correct counts
- * per question type, an accuracy rate and a rank. It only stores values through plain getters and
- * setters and computes nothing. Most numbers are kept as strings, so callers convert them as
- * needed.
+ * per question type, an accuracy rate and a rank. It stores values through plain getters and
+ * setters. The one exception is the highest score, which is compared with the user score on
+ * reading so that it is never reported below it. Most numbers are kept as strings, so callers
+ * convert them as needed.
  */
 package com.zj.app.main.exam.entity;
 
@@ -163,8 +164,31 @@
         this.examRank = examRank;
     }
 
+    /**
+     * The stored highest score may not include the user's latest result yet. If the user score is
+     * the larger number, it is the highest score and is returned instead. The stored value itself
+     * is left as it was set.
+     */
     public String getExamHighScore() {
+        if(isHigherScore(examUserScore, examHighScore)){
+            return examUserScore;
+        }
         return examHighScore;
+    }
+
+    /**
+     * Compares two scores as numbers, since as text "9" would rank above "100". A score that is
+     * unset or not a number cannot be compared, so the answer is then false.
+     */
+    private static boolean isHigherScore(String score, String otherScore) {
+        if(score==null || otherScore==null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(score) > Double.parseDouble(otherScore);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setExamHighScore(String examHighScore) {
